The favourites list always appears in the order in which the product search returns it. A user with many favourites cannot bring the cheapest or the dearest products to the top, although each row shows a price. Let the favourites view model offer a choice between the search order, price low to high and price high to low. The choice should apply at once to products already loaded, without a new search, and hold for later results and after removals. It should be possible to return to the search order, which stays the default.

In parseSearchResponse the view model assigns the products from the response straight to favList, so the order of favList is whatever the search returns. deleteFromCart takes a product out of that same list and publishes the list again through _adapterNotify. Nothing in either place looks at a price, so the screen has no way to ask for a different order. As each row obtains its price text from getFormattedPriceWithCurrency, a user can see prices but cannot arrange the list by them.

The fragment could sort the list itself before handing it to the adapter, but favList lives here and is replaced on each search and shortened on each removal. A sort done outside would have to be repeated after each of those events, and one missed case would make the rows jump back. I therefore keep the chosen order in the view model as sortOrder, with a private setter, and let changeSortOrder be the only way to alter it. Another option is to send the order with the search request, but I have no evidence that the service accepts such a parameter, and it would cost a request for products that are already loaded.

Going back to the search order is the part that needs extra state. Once favList is sorted by price, the original sequence cannot be recovered from it. I keep a second list, searchOrder, filled from each response before any sorting, and inSortOrder always builds its result from there. It has to be a separate ArrayList, not a second reference to favList. deleteFromCart must remove the product from both, and with one shared instance the second remove call could take out another product that happens to be equal to the first.

Suppose a search returns A at 30.00, B at 10.00 and C at 20.00. Under the present lines favList is [A, B, C], and that is the only order available. With the new lines and the default order it is still [A, B, C], and the assignment from the response is left as it is. Choosing price low to high gives [B, C, A], and price high to low gives [A, C, B]. In both cases the rearranged list goes out through _adapterNotify, which is the same channel that deleteFromCart uses.

Removal is the case most likely to go wrong. Continuing from [B, C, A], removing C leaves favList as [B, A] and searchOrder as [A, B]. Returning to the search order then gives [A, B]. If deleteFromCart touched only favList, the next change of order would rebuild the list from searchOrder and bring C back. The return value and productResultTotalCount still come from favList alone, so the result of the removal means what it means today.

If favList is empty when the order changes, changeSortOrder only records the choice and publishes nothing. This guard also matters when the list has been emptied while searchOrder still holds older products, because those must not reappear. The next response overwrites searchOrder, and the recorded order is applied to the new products. Choosing the order that is already active does nothing, so the adapter is not notified needlessly.

For the comparison I use getDoublePrice with the country code from countryManager, so that the order should agree with the prices in the rows. sortedBy and sortedByDescending are both stable, so products with equal prices keep their search order in either direction. If a response carries no usable prices and every product reports the same value, the sequence therefore stays as the search gave it. A single product that reports zero would come first in price low to high. I accept that, because I have no reliable sign here that zero means unknown. The price orders need a country to be set, while the default order never reads it.

Tests should pin down the three orders for the A, B, C example, the tie case, and a second response arriving while a price order is active. They should also remove a product under a price order and then return to the search order, and check that a change of order on an empty list publishes nothing. The fragment still needs a control that calls changeSortOrder. Until it has one, the screen behaves as it does now.

@@ -77,6 +77,14 @@
 
     var favList = ArrayList<Product>()
 
+    // The loaded products in the order the search returned them. It is a separate list from
+    // favList, so that SortOrder.SEARCH_RESULT can be restored after sorting by price.
+    private var searchOrder = ArrayList<Product>()
+
+    // Order in which favList is published; changeSortOrder is the only way to alter it.
+    var sortOrder = SortOrder.SEARCH_RESULT
+        private set
+
     private val _favItems = MutableLiveData<com.sysavel.imonline.Event<Product>>()
     val favItems: LiveData<Event<Product>>
         get() = _favItems
@@ -500,6 +508,10 @@
 
         productResultFromResponse = productSearchResult.productSearch!!.products!!
         this.favList = productResultFromResponse as ArrayList<Product>
+        searchOrder = ArrayList(this.favList)
+        if (sortOrder != SortOrder.SEARCH_RESULT) {
+            this.favList = inSortOrder()
+        }
         _totalCount.value = productResultTotalCount
         _toggleBoolean.value = com.sysavel.imonline.Event<Boolean>(true)
         for (i in this.favList) {
@@ -600,6 +612,8 @@
         }
         skuData = details.toTypedArray()
         val value = favList.remove(product)
+        // Keeps a removed product from coming back when the sort order changes.
+        searchOrder.remove(product)
         _adapterNotify.value = com.sysavel.imonline.Event(favList)
         productResultTotalCount = favList.size
         return value
@@ -693,6 +707,38 @@
         showQuantityDialog(prod.sku!!)
     }
 
+    // Rearranges the loaded products and publishes them again without a new search; with nothing
+    // loaded, the order is only recorded and applies to the next search result.
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (favList.isNotEmpty()) {
+            favList = inSortOrder()
+            _adapterNotify.value = com.sysavel.imonline.Event(favList)
+        }
+    }
+
+    // Both price sorts are stable, so products with equal prices keep their search order.
+    private fun inSortOrder(): ArrayList<Product> {
+        return when (sortOrder) {
+            SortOrder.SEARCH_RESULT -> ArrayList(searchOrder)
+            SortOrder.PRICE_LOW_TO_HIGH -> ArrayList(searchOrder.sortedBy { sortPrice(it) })
+            SortOrder.PRICE_HIGH_TO_LOW -> ArrayList(searchOrder.sortedByDescending { sortPrice(it) })
+        }
+    }
+
+    // Uses the same country-specific price as getFormattedPriceWithCurrency.
+    private fun sortPrice(product: Product): Double {
+        val country = countryManager.country!!
+        return java.lang.Double.valueOf(product.getDoublePrice(country.countryCode))
+    }
+
+    enum class SortOrder {
+        SEARCH_RESULT, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW
+    }
+
     companion object {
         const val DOUBLE_CLICK_TIMEOUT = 1000
         private const val thresholdValueForNoProductMsg = 3
